On the pickup-code screen, a code can only be sent by tapping the submit button. Staff who have just typed a code must leave the keyboard to find that button, and Enter on an attached keyboard does not send it either. Confirming from the on-screen keyboard or with Enter should do exactly what the button does, once per press, so that handling several pickups goes faster.

Today `initView` connects `submit()` to one thing only, the click listener on `scanning_btn_submit`. The input `scanning_et_code` gets no listener there; it is only read when `submit()` runs. So if someone types "20240017" and presses the keyboard's confirm key or Enter, `submit()` is not called and the code sits in the field until the button is tapped. Two other screens open this one by class alone, so the improvement has to work without any new extra from them.

The natural hook is an editor action listener on the `EditText`, because it receives both the on-screen keyboard's action and Enter from a physical keyboard. A text watcher that submits at a certain length would avoid the key press, but nothing here fixes a length for a code, so it would have to guess. A plain key listener is also weaker, since on-screen keyboards are not obliged to send key events. I call the existing `submit()` instead of copying any of its checks, so the button and the keyboard cannot drift apart.

The two sources report differently. The on-screen action arrives as `IME_ACTION_DONE`, and one call means one submission. A physical Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener. Submitting on every call would therefore send the code twice, and holding the key would send it again on each repeat. I submit only for `ACTION_DOWN` with `repeatCount` 0, and still return true for the repeats and the release so that they are consumed. With "20240017" in the field, a held Enter that produces repeat counts 0, 1 and 2 and then a release gives one `submit()` call. Any other action without an Enter event returns false and keeps its default handling.

The field also has to offer the action. I set `imeOptions` to `IME_ACTION_DONE` and make the input single-line, because in a multi-line field the on-screen keyboard normally offers a line break instead. The layout probably treats it as one line already, but that still has to be checked; if it does not, the field will now stay on one line. An order number or card code has no use for a line break, so I accept that. Returning true for the Done action also leaves the keyboard open, which suits correcting a rejected code.

Blank input needs no extra handling: three spaces confirmed from the keyboard are trimmed to an empty string inside `submit()` and stop at its existing check, just as with the button. A test should pin down that Done submits once, that an Enter press followed by its release submits once, that repeats add nothing, that an unrelated action is left unhandled, and that tapping the button still works.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.melrirex.seller.R
@@ -37,6 +39,33 @@
         findViewById<View>(R.id.title_top_iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.scanning_btn_submit).setOnClickListener { submit() }
         eCardVerificationImple = ECardVerificationImple(this, this)
+        initCodeInput()
+    }
+
+    /** Lets the code be sent from the keyboard as well as with the submit button. */
+    private fun initCodeInput() {
+        val codeInput = findViewById<EditText>(R.id.scanning_et_code)
+        // In a multi-line field the keyboard would offer a line break instead of the Done action.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+    }
+
+    /** Returns true when the action was a confirmation and has been dealt with here. */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter reports its press, its repeats and its release; only the first press
+        // submits, the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
     }
 
     private fun submit() {
